The feedback ViewModel outlives its screen, but the selection does not line up with a recreated view. After a rotation the new checkboxes start unchecked while the stored labels remain. Checking an option again stores its label a second time, so the email lists it twice. Every fetchData call also queues another delayed publish, so the option list is pushed again a second later. Nothing cancels that post when the ViewModel is cleared. A recreated form should show the options that are already chosen, and each option should appear at most once in the issues. The list should be loaded once. Any queued load should be dropped when the screen's owner goes away.

The ViewModel keeps the chosen options in `_feedbackList`, an `ArrayList<String>` of checkbox labels in the order they were checked. The shared `checkListener` appends a label when a box is checked and calls `remove(text)` when it is unchecked. After every toggle it publishes whether the list is non-empty to `_submitLiveData`. If the toggled label matches the last option, ignoring case, it also publishes the checked state to `_othersLiveData`. `onSubmitClick` joins the labels with ", " to build the issues text of the email.

The fragment gets the ViewModel through `viewModels()` and attaches `viewModel.checkListener` with `setOnCheckedChangeListener`. That means the ViewModel survives configuration changes while the fragment's views are rebuilt. After a rotation the new checkboxes are unchecked, but `_feedbackList` still holds everything chosen before. Nothing in the class lets the view ask what is selected, so the screen and the data disagree.

That disagreement does real damage because the add branch never checks for an existing entry. Suppose the user checks "Crash" and rotates the device. The list is ["Crash"], the new box is unchecked, and the user checks it again. The list becomes ["Crash", "Crash"] and the issues text reads "Crash, Crash". Unchecking it once leaves one "Crash" behind. Submit stays enabled even though every visible box is now clear.

The same happens with "others". `_othersLiveData` still holds true from before the rotation, so the extra state shows as active while its checkbox looks unchecked.

`fetchData` has a related problem. Each call creates a new `Handler` and posts a lambda that calls `setValue` with the option list after 1000 ms. A recreated view probably calls it again. LiveData already gives a new observer the stored list straight away, and then one second later the same list is published again. Any observer that rebuilds the checkboxes from that list redraws them a second time. Each call also queues its own post, and none is ever removed. A ViewModel cleared inside that second therefore stays reachable from the main looper until the post runs.

I want one coherent fix: the selection belongs to the ViewModel, and a new view can read it back. There are three parts. First, a label is stored at most once. Second, there is a public way to ask whether a label is checked. Third, there is a helper that prepares a checkbox: it sets the box's checked state from the selection while no listener is attached, then attaches the shared listener. Setting the state with the listener detached matters. Otherwise restoring a checked box would fire `checkListener`, which would try to add the label again and publish submit and others state for something that did not change. I also want to publish the current selection as LiveData next to the other three values, so a screen can observe it instead of polling.

I considered replacing the `ArrayList` with a `LinkedHashSet`. It would keep check order and forbid duplicates by itself. The `contains` guard in the add branch does the same with less churn, though. `getFeedbackList` and the `String.join` in `onSubmitClick` keep working unchanged. With no duplicates, the existing `remove(text)` removes the only matching entry, which is the behaviour we want. The check order of the issues text stays as it is, so the email reads the same as before for a normal session.

For `fetchData`, the ViewModel should own one main-looper `Handler` and one `Runnable` instead of creating them on every call. A `fetchPending` flag tracks whether a post is queued. If the list is already set, the call does nothing. If a post is already waiting, the new call shares it. The callback clears the flag before publishing. Overriding `onCleared` removes the runnable from the handler.

I rejected calling `removeCallbacks` and reposting on every call. Each new call would push the delay back, and a view that calls `fetchData` often might never see the list.

Skipping the fetch when the list is set is safe. The items come from the lazily created `DpFeedbackResources`, which is cached for the life of the ViewModel, so a second fetch could only publish the same list anyway.

The remaining edge case is two checkboxes sharing a label. Today they share entries in the list, and the comment says so. Now they share exactly one entry. Checking both stores the label once, and unchecking either removes it. Two options with identical visible text already collide in the issues text, so this is no worse, and the comment should say "one entry".

`_othersLiveData` keeps its rule. Only toggling the last option changes it. With restoration in place, the restored checkbox and the stored others state agree.

Callers are unaffected. `getCheckListener` still returns the same single instance, so the fragment's `setOnCheckedChangeListener(viewModel.checkListener)` compiles and behaves as before, apart from no longer recording duplicates. To get restoration, the fragment will probably want the new bind helper instead of attaching the listener directly. That belongs in the fragment and still has to be checked there. The submit, list and others getters and `onSubmitClick` keep their signatures.

Several comments describe behaviour that changes and need fixing. The class header says `fetchData` publishes after a delay and lists three observable values. The `_feedbackList` note says unchecking removes the first matching label. The `fetchData` comment says each call queues a separate post. The listener comment says same-label boxes share "entries".

A test should pin down the following. Checking the same label twice leaves one entry, and the issues text is "Crash" rather than "Crash, Crash". Unchecking after a double check empties the list and publishes false to submit. The query reports true for a checked label and false after it is unchecked. Binding a box whose label is selected marks it checked without changing submit or the selection. Two `fetchData` calls within the delay produce a single `setValue`. A call after the list is loaded produces none. Clearing the ViewModel before the delay ends means the list is never published.

For a second worked example, take two quick `fetchData` calls. Today they queue two posts, and `_listLiveData` is set twice, about a second after each call. With the new lines the first call sets `fetchPending` and posts once. The second returns immediately, and the list is set exactly once. Later calls find a value and return.

@@ -1,10 +1,12 @@
 /*
- * Backs a feedback form. fetchData publishes the option list after a one-second delay, and the
- * shared check listener adds or removes each toggled option's label. onSubmitClick turns device
- * details, the chosen issues and the user's comments into an email Intent handed to the caller.
- * Three observable values drive the screen: whether any option is checked, the option list, and
- * whether the last option is checked. The static Callback methods are entry points for the lambda
- * and listener objects created in the constructor.
+ * Backs a feedback form. fetchData publishes the option list once, after a one-second delay, and
+ * the shared check listener adds or removes each toggled option's label, holding each label at
+ * most once. The selection lives here rather than in the views, so a recreated screen can read it
+ * back through isChecked or bindCheckBox. onSubmitClick turns device details, the chosen issues
+ * and the user's comments into an email Intent handed to the caller. Four observable values drive
+ * the screen: whether any option is checked, the option list, whether the last option is checked,
+ * and the selected labels. The static Callback methods are entry points for the lambda and
+ * listener objects created in the constructor.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.oldUI.ui.fragments.feedback;
 
@@ -52,12 +54,24 @@
     private final MutableLiveData<Boolean> _othersLiveData;
 
     /**
-     * Holds option labels in the order they were checked. Unchecking removes the first matching
-     * label, as ArrayList.remove(Object) does.
+     * Holds option labels in the order they were checked. Each label is held at most once, so
+     * unchecking removes its only entry.
      */
     private final ArrayList<String> _feedbackList;
 
+    private final MutableLiveData<List<String>> _selectedLiveData;
+
     private final CompoundButton.OnCheckedChangeListener checkListener;
+
+    private final Handler mainHandler;
+
+    private final Runnable fetchRunnable;
+
+    /**
+     * True while a delayed publish of the option list is queued, so repeated fetchData calls
+     * share one post instead of queueing another.
+     */
+    private boolean fetchPending;
 
     private final DpFeedbackResources getDpFeedback() {
         return (DpFeedbackResources)this.dpFeedbackDelegate.getValue();
@@ -80,6 +94,13 @@
     }
 
     /**
+     * Publishes a copy of the selected labels, in the order they were checked, after every toggle.
+     */
+    public final LiveData<List<String>> getSelectedLiveData() {
+        return this._selectedLiveData;
+    }
+
+    /**
      * Callers use this copy-style view both for the emptiness test behind submit and for the
      * joined issue text.
      */
@@ -91,7 +112,27 @@
         return this.checkListener;
     }
 
+    /**
+     * Reports whether the option with this label is currently selected. Labels are matched
+     * exactly, as the check listener stores them.
+     */
+    public final boolean isChecked(String label) {
+        return this._feedbackList.contains(label);
+    }
+
+    /**
+     * Prepares a checkbox of a freshly created view: its checked state is taken from the current
+     * selection and then the shared check listener is attached. The state is set while no
+     * listener is attached, so restoring it is not counted as a toggle and publishes nothing.
+     */
+    public final void bindCheckBox(CompoundButton button) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(isChecked(button.getText().toString()));
+        button.setOnCheckedChangeListener(this.checkListener);
+    }
+
     private static final Unit fetchDataInternal(ViewModelFeedback feedback) {
+        feedback.fetchPending = false;
         feedback._listLiveData.setValue(feedback.getDpFeedback().items);
 
         return Unit.INSTANCE;
@@ -99,8 +140,23 @@
 
     public final void fetchData() {
         // The list is set from the main looper after 1000 ms, so _listLiveData stays unset for
-        // that second, and each call queues a separate post.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> fetchDataCallback(this), 1000L);
+        // that second. Once published it is kept, so a later call (for example from a recreated
+        // view) leaves it alone and the new observer gets the stored list at once. While a post is
+        // queued, further calls share it.
+        if (this._listLiveData.getValue() != null || this.fetchPending) {
+            return;
+        }
+        this.fetchPending = true;
+        this.mainHandler.postDelayed(this.fetchRunnable, 1000L);
+    }
+
+    @Override
+    protected void onCleared() {
+        // A queued publish would otherwise keep this ViewModel reachable from the main looper
+        // after its owner is gone.
+        this.mainHandler.removeCallbacks(this.fetchRunnable);
+        this.fetchPending = false;
+        super.onCleared();
     }
 
     public final void onSubmitClick( String comments, Function1<Intent, Unit> send) {
@@ -147,6 +203,9 @@
         this._listLiveData = new MutableLiveData<>();
         this._othersLiveData = new MutableLiveData<>();
         this._feedbackList = new ArrayList();
+        this._selectedLiveData = new MutableLiveData<>();
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.fetchRunnable = () -> fetchDataCallback(this);
         // getCheckListener returns this one instance, so every checkbox it is attached to updates
         // the same _feedbackList.
         this.checkListener = (buttonView, isChecked) -> checkListenerCallback(this, buttonView, isChecked);
@@ -166,11 +225,15 @@
 
     private static final void checkListenerInternal(ViewModelFeedback feedback, CompoundButton buttonView, boolean isChecked) {
         // Options are identified by their visible text, so two checkboxes with the same label
-        // share entries in _feedbackList.
+        // share one entry in _feedbackList.
         String text = buttonView.getText().toString();
 
         if (isChecked) {
-            feedback._feedbackList.add(text);
+            // A label is held at most once, so checking it again after the view is recreated, or
+            // from a second checkbox with the same text, does not repeat it in the issues.
+            if (!feedback._feedbackList.contains(text)) {
+                feedback._feedbackList.add(text);
+            }
         } else {
             if (!isChecked) {
                 feedback._feedbackList.remove(text);
@@ -182,6 +245,7 @@
         // After every toggle, submit is enabled exactly when at least one label remains. For
         // example, checking A and then unchecking A sets true, then false.
         feedback._submitLiveData.setValue(!feedback.getFeedbackList().isEmpty());
+        feedback._selectedLiveData.setValue(feedback.getFeedbackList());
         // The last option toggles the extra "others" state
         if (StringsKt.equals(feedback.getLastItem(), text, true)) {
             // Only toggling the last option changes this value. Toggling any other option leaves
